A tap on a quick-link menu item is matched against the item ids twice: once to start the action, and again, in a different order, to choose the names for analytics. The two lists can drift apart. An item handled in only one of them either does nothing or is reported under the bare button prefix, with no sign that anything is wrong. Each menu item should have one place that settles both what it does and how it is reported. Every item must keep today's action, event names and ordering.

The menu handler `onItemClick` does two jobs for one tap. It first walks an if-chain over `menuItem.getId()` to start the item's action, then computes the screen name and page path, and then walks a second if-chain over the same ids to pick a button name and a screen-name ending. Only after that does it call `AATaggingUtils.trackButtonWithPage`. Nothing ties the two chains together except that somebody has kept them in step by hand.

They are already awkward to compare. The action chain starts with the nickname item, which the tagging chain leaves out on purpose. The overseas fund item is fifth among the actions but last among the tags, behind the copy and foreign exchange items. To check that one item is fully handled, I have to find it in both lists and remember that an absence from the second may be intended.

The failure this invites is a quiet one. Suppose a new item gets an action but no tagging branch. The tap works, and the event goes out with the button name `btnQuickLink_` and an unchanged screen name, exactly as it does for the nickname item. The opposite slip sends a precise event for a tap that does nothing. Neither case throws or fails to compile, so both can survive a review that looks at only one chain.

So I want one chain in which each branch starts the action and states the names. The branches keep the order of the action chain, because that is the one that does the work. Two locals hold what a branch chooses: `buttonName`, which starts as the bare prefix, and `screenSuffix`, which starts empty. An item that sets neither gets the default reporting, and a comment above the chain says so.

I consider a table instead, probably an enum with one constant per item carrying the id, the names and an overridden method for the action. It pairs things equally well, but the actions are not uniform. The overseas fund item builds a `Bundle` and calls the event watcher, the copy item sets a flag and checks 2FA, and the foreign exchange item chooses its name from the account type. Eight constants with bodies are more machinery than eight branches, for the same guarantee.

Timing is the part I have to respect. Today the screen name, region code and account name are all read after the action has been started. If I built the full screen name inside each branch, that would still hold, but every branch would repeat the call. Carrying only the ending lets the branch state what is specific to the item and leaves the reading of fragment state where it is, after the action.

With the names settled in the chain, sending the event becomes a separate step, so I move it into a private method, `trackQuickLink`, which takes the button name and the ending. The existing lines that read the screen name, region code and account name and build the page path become its body as they stand. The handler calls it once after the chain, so every tap still produces one event, including a tap on an id that no branch recognises.

Take the time deposit item with a screen name of `Accounts`. At present the first chain calls `onPlaceTimeDepositClick`, and the second turns the screen name into `Accounts_TDPlacement` and the button name into `btnQuickLink_PlaceTD`. Under the new shape the single branch makes the same call, sets the button name to `btnQuickLink_PlaceTD` and the ending to `_TDPlacement`, and `trackQuickLink` joins the ending to `Accounts`. The event carries the same two strings.

The nickname item is the case to be careful with. Today its screen name is passed on without going through `ActivityOutlines.concat` at all, and its button name is `btnQuickLink_`. If I always joined the ending, I would be relying on how that helper treats an empty string, or a missing screen name. I therefore join only when the ending is not empty. For `Accounts` the nickname event goes out as `btnQuickLink_` with `Accounts`, before and after.

The foreign exchange item has a button name that depends on the account. At present the prefix goes through a builder and gets `FCYtoCNY` or `CNYtoFCY` appended according to `isFcyAccount`. I write both results out in full, so an FCY account gives `btnQuickLink_FCYtoCNY` and any other gives `btnQuickLink_CNYtoFCY`. The flag is still read after `onFXQuickLinkClick`, as it is now. Complete names also make every button tag findable by a plain text search, which is why I do not split the prefix off for the other items.

The copy item keeps its conditional part untouched. The pending flag is set first, and `copyAccountNumber` runs only when 2FA is complete. Its names belong after that inner check, outside it, because today the event is sent whether or not the copy happens. Placing them inside the check would report an incomplete 2FA tap under the bare prefix, which is just the kind of quiet change I am trying to rule out.

The id is read once into `itemId` and compared from there, since every branch asks about the same tap. Outside the class nothing moves: the signature of `onItemClick` stays, and the fragment, which registers a new listener on its menus view, needs no adjustment. The file's opening comment says the event names depend on the same item id. That remains true, but I extend it to say that one branch settles both, because this is the rule the next person adding an item should follow.

A test should pin the pairing for each of the eight ids: which action is called, and which button name and screen name reach the tracker. The two deposit items share one pair of names and the two transfer items share another, while calling different view model methods, so each needs its own case. The foreign exchange item needs both account types, the copy item needs 2FA complete and incomplete, and an unknown id should call no action yet still send the bare prefix. One case should also check that the action comes before the event.

@@ -4,7 +4,8 @@
  * transaction rows and taps on quick-link menu items. Each callback reads or writes the fragment's
  * public fields (viewModel, selectedAccount, transactionsAdapter and flags) directly, so the
  * fragment must have these set before any callback can fire. A menu tap first starts its action
- * and then always sends one analytics event, whose names depend on the same item id.
+ * and then always sends one analytics event. Each menu item has a single branch that both starts
+ * the action and picks the names for that event.
  */
 package com.lorsatix.accountdetails.ui;
 
@@ -82,62 +83,70 @@
     @Override
     public final void onItemClick(View view, MenuItem menuItem) {
         AccountDetailsFragment fragment = this.fragment;
-        if (menuItem.getId() == R.id.account_details_amend_nick_name) {
+        int itemId = menuItem.getId();
+        // Each branch starts the item's action and sets the names its event is sent under. An item
+        // that sets no names, such as the nickname item, is reported with the bare button prefix
+        // and the unchanged screen name.
+        String buttonName = "btnQuickLink_";
+        String screenSuffix = "";
+        if (itemId == R.id.account_details_amend_nick_name) {
             fragment.viewModel.fetchGlobalPayeeId(fragment.selectedAccount.getAccountSysgenId());
-        } else if (menuItem.getId() == R.id.account_details_place_time_deposit) {
+        } else if (itemId == R.id.account_details_place_time_deposit) {
             fragment.viewModel.onPlaceTimeDepositClick();
-        } else if (menuItem.getId() == R.id.account_details_transfer_pay) {
+            buttonName = "btnQuickLink_PlaceTD";
+            screenSuffix = "_TDPlacement";
+        } else if (itemId == R.id.account_details_transfer_pay) {
             fragment.viewModel.onTransferPayClick();
-        } else if (menuItem.getId() == R.id.account_openfd_quicklink) {
+            buttonName = "btnQuickLink_NewTransfer";
+            screenSuffix = "_NewTransfer";
+        } else if (itemId == R.id.account_openfd_quicklink) {
+            // Shares its event names with the place time deposit item.
             fragment.viewModel.onPlaceFDClick();
-        } else if (menuItem.getId() == R.id.account_offshoreut_quicklink) {
+            buttonName = "btnQuickLink_PlaceTD";
+            screenSuffix = "_TDPlacement";
+        } else if (itemId == R.id.account_offshoreut_quicklink) {
             Bundle c = androidx.activity.ActivityOutlines.booleanBundle("OVERSEAS_FUND_SERIES_QUICK_LINK", true);
             AccountDetailsMfe.getInstance().getMfeWatcher().onEvent(2, c);
-        } else if (menuItem.getId() == R.id.account_new_transfer_quicklink) {
+            buttonName = "btnQuickLink_OverseasFundSeries";
+            screenSuffix = "_OverseasFundSeries";
+        } else if (itemId == R.id.account_new_transfer_quicklink) {
+            // Shares its event names with the transfer and pay item.
             fragment.viewModel.onNewTransferClick();
-        } else if (menuItem.getId() == R.id.account_copyaccount_quicklink) {
+            buttonName = "btnQuickLink_NewTransfer";
+            screenSuffix = "_NewTransfer";
+        } else if (itemId == R.id.account_copyaccount_quicklink) {
             // The pending flag is set even when 2FA is not yet complete, and in that case
             // copyAccountNumber is not called here and the flag stays set.
             fragment.copyAccountNumberPending = true;
             if (fragment.viewModel.getIsTwoFACompleted()) {
                 fragment.copyAccountNumber();
             }
-        } else if (menuItem.getId() == R.id.account_fcy2cny_quicklink) {
+            // The tap is reported under these names whether or not the copy went ahead.
+            buttonName = "btnQuickLink_CopyACCT.No.";
+            screenSuffix = "_CopyACCTNo.";
+        } else if (itemId == R.id.account_fcy2cny_quicklink) {
             fragment.viewModel.onFXQuickLinkClick();
+            buttonName = fragment.isFcyAccount ? "btnQuickLink_FCYtoCNY" : "btnQuickLink_CNYtoFCY";
+            screenSuffix = "_ForeignExchange";
         }
+        trackQuickLink(buttonName, screenSuffix);
+    }
+
+    /**
+     * Sends the one analytics event of a menu tap. It is called after the item's action has been
+     * started, so the screen name and account are read as they stand at that point.
+     */
+    private void trackQuickLink(String buttonName, String screenSuffix) {
+        AccountDetailsFragment fragment = this.fragment;
         String screenName = fragment.getScreenName();
         String regionCode = CommonUtils.getRegionCode(fragment.requireContext());
         String accountName = fragment.selectedAccount.getAccountName();
         // Page path example: region code XX on a non-FCY account named Savings gives
         // cn:XX:mb:treasures:login:account_details:casa:cny:Savings.
         String format = String.format("cn:%s:mb:treasures:login:account_details:casa:%s:%s", regionCode, fragment.isFcyAccount ? "fcy" : "cny", accountName);
-        // Items without a quick link keep the bare prefix as button name
-        String buttonName = "btnQuickLink_";
-        // Place TD and open FD share the TD tags, and both transfer items share the NewTransfer
-        // tags; the nickname item keeps the bare prefix and the unchanged screen name.
-        if (menuItem.getId() == R.id.account_details_place_time_deposit) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_TDPlacement");
-            buttonName = "btnQuickLink_PlaceTD";
-        } else if (menuItem.getId() == R.id.account_details_transfer_pay) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_NewTransfer");
-            buttonName = "btnQuickLink_NewTransfer";
-        } else if (menuItem.getId() == R.id.account_openfd_quicklink) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_TDPlacement");
-            buttonName = "btnQuickLink_PlaceTD";
-        } else if (menuItem.getId() == R.id.account_new_transfer_quicklink) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_NewTransfer");
-            buttonName = "btnQuickLink_NewTransfer";
-        } else if (menuItem.getId() == R.id.account_copyaccount_quicklink) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_CopyACCTNo.");
-            buttonName = "btnQuickLink_CopyACCT.No.";
-        } else if (menuItem.getId() == R.id.account_fcy2cny_quicklink) {
-            // An FCY account gives btnQuickLink_FCYtoCNY and any other account gives
-            // btnQuickLink_CNYtoFCY.
-            buttonName = androidx.activity.ActivityOutlines.startBuilder("btnQuickLink_").append(fragment.isFcyAccount ? "FCYtoCNY" : "CNYtoFCY").toString();
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_ForeignExchange");
-        } else if (menuItem.getId() == R.id.account_offshoreut_quicklink) {
-            screenName = androidx.activity.ActivityOutlines.concat(screenName, "_OverseasFundSeries");
-            buttonName = "btnQuickLink_OverseasFundSeries";
+        // Without a suffix the screen name goes out exactly as the fragment gives it.
+        if (!screenSuffix.isEmpty()) {
+            screenName = androidx.activity.ActivityOutlines.concat(screenName, screenSuffix);
         }
         AATaggingUtils.trackButtonWithPage(buttonName, screenName, format);
     }
